Once a keyframe segment's end progress has been read, its end can no longer be changed reliably. Assigning a new end frame has no effect on the reported end progress, and assigning a new end value leaves the cached numeric forms of the old one in place. Code that re-times or retargets an animation after it has started playing therefore gets a mix of old and new. It should be possible to change a segment's end frame or end value at any time, or to end it where the following segment starts, and have later reads reflect that. Plain field assignment must keep working as it does today.

The end of a segment is described by two mutable public fields, endFrame and endValue, and by three caches derived from them: cachedEndProgress, cachedEndValue and cachedEndAlpha. Nothing ties the two groups together. The comment on endFrame admits it: getEndProgress caches its first result, so a later change is not reflected. The field looks reassignable, but in practice it is only safe to assign before anyone has asked for progress.

Take a composition running from frame 0 to 60 and a segment from 15 to 30. Progress is a fraction of the composition's frame range, so the segment starts at 0.25 and ends at 0.5. Suppose the end progress has been read once and the caller then assigns 45 to endFrame. The field says 45, but getEndProgress still answers 0.5. With the new way of moving the end, the cached figure is dropped and the next read gives 0.75. The start stays at 0.25, because startFrame is final and its cache remains valid.

The end value has the same weakness in a different form. If endValue is the Integer 100 and cachedEndAlpha has been filled with 100, assigning 40 to endValue leaves cachedEndAlpha at 100. KeyframeValueAnimation both reads and writes that field, so integer animations would probably keep heading for 100. After setEndValue(40), endValue is 40 and cachedEndAlpha is back to 784923401, the marker for not yet computed, and cachedEndValue is back to -3987645.8F. The next evaluation can then fill them from the new value.

I want three operations. setEndFrame stores the frame and resets cachedEndProgress to Float.MIN_VALUE, the marker the progress cache already uses. setEndValue stores the value and resets the two value caches. joinTo takes the following segment and applies both, using its startFrame and startValue. KeyframeParser already links neighbours by copying those same two things by hand, so this is a natural operation for the class to offer. Keeping the first two separate means that re-timing does not throw away a good numeric cache, and retargeting does not force the progress to be worked out again.

One alternative is to have getEndProgress remember which endFrame it last used and recompute when that differs. I decide against it for two reasons. It would change what existing direct assignments produce, and it would do nothing for the value caches, which are public fields that other classes read without going through a getter here. Dropping the end progress cache altogether has the same two drawbacks. An explicit call that clears exactly what it invalidates is easier to reason about.

Making endFrame and endValue private behind the new methods would be tidier, but KeyframeParser assigns both directly, and that has to keep compiling and behaving as it does. So the fields stay public and their comments change. They say that a direct assignment leaves the caches alone, and they point to the method to use once the segment may have been evaluated. The existing remark about the first cached result stays true for a bare assignment, so I keep its substance.

The two value markers exist only as literals in the field declarations, each written twice. Resetting the end caches would need each literal a third time, and a mistyped digit there would be read as a genuine cached value. I give them names, UNSET_FLOAT and UNSET_INT, and use those for the initial values as well. The numbers themselves must not move, since code outside the class probably compares against the same literals. The constants are private because nothing else needs them yet.

Several edge cases deserve a decision. A null end frame is legitimate and means that the segment runs to the end of the composition, so setEndFrame accepts it. A segment with no composition returns 1 from getEndProgress before any cache is looked at, so moving its end frame changes nothing there, and the comment says so. An end frame before the start frame is not rejected; the public field accepts one today, and I would rather not make the method stricter than the field beside it. joinTo copies the neighbour's start once and does not follow it afterwards, which is enough because startFrame and startValue are both final.

The control points are left untouched when the end value changes. They shape a spatial curve, and no sensible replacement can be derived from a new end value alone, so the caller has to supply new ones if the old curve no longer fits. Anything that has already built a path from the old end point probably needs rebuilding too; that still has to be checked before this is used on position animations.

A test should read the end progress first and only then move the end, since otherwise the stale case is never exercised: 0.5 before, 0.75 after moving from 30 to 45, and 1 after passing null. Another should fill both end value caches, call setEndValue and expect the two markers back with the start caches unchanged. A third should join a segment to one starting at frame 45 and check both the value and the progress. A last one should pin that a bare assignment to endFrame after a read still yields the old progress, because that behaviour is deliberately kept.

@@ -3,7 +3,9 @@
  * optional end frame, and either a single interpolator or separate X and Y interpolators. The
  * progress getters turn frames into fractions of the composition's frame range and cache the
  * results. Float.MIN_VALUE serves as the not-yet-computed marker, and getEndProgress builds on
- * getStartProgress. Without a composition the segment spans the whole range, 0 to 1.
+ * getStartProgress. Without a composition the segment spans the whole range, 0 to 1. The end of a
+ * segment can be changed later through setEndFrame, setEndValue and joinTo, which also drop what
+ * was cached for the old end.
  */
 package unnamed;
 
@@ -14,16 +16,25 @@
 import com.airbnb.lottie.model.content.GradientColor;
 
 public class Keyframe {
+   // sentinel values marking the value caches as not yet computed
+   private static final float UNSET_FLOAT = -3987645.8F;
+   private static final int UNSET_INT = 784923401;
+
    public final float startFrame;
    public final LottieComposition composition;
    public final Interpolator interpolator;
    public final Interpolator interpolatorX;
    public final Interpolator interpolatorY;
    public final Object startValue;
+   /**
+    * Assigning this directly leaves cachedEndValue and cachedEndAlpha as they are. Use setEndValue
+    * once the segment may have been evaluated.
+    */
    public Object endValue;
    /**
     * Unlike startFrame, this can be reassigned. getEndProgress caches its first result, so a later
-    * change is not reflected in the end progress.
+    * direct assignment is not reflected in the end progress. Use setEndFrame once the progress may
+    * have been read.
     */
    public Float endFrame;
    /**
@@ -32,11 +43,10 @@
     */
    public float cachedStartProgress;
    public float cachedEndProgress;
-   // sentinel values marking the caches as not yet computed
-   public float cachedStartValue = -3987645.8F;
-   public float cachedEndValue = -3987645.8F;
-   public int cachedStartAlpha = 784923401;
-   public int cachedEndAlpha = 784923401;
+   public float cachedStartValue = UNSET_FLOAT;
+   public float cachedEndValue = UNSET_FLOAT;
+   public int cachedStartAlpha = UNSET_INT;
+   public int cachedEndAlpha = UNSET_INT;
    public PointF controlPoint1 = null;
    public PointF controlPoint2 = null;
 
@@ -113,6 +123,33 @@
       this.endFrame = Float.MAX_VALUE;
    }
 
+   /**
+    * Moves the end of the segment, also after its progress has been read. Null lets the segment run
+    * to the end of the composition. Without a composition getEndProgress still reports 1.
+    */
+   public void setEndFrame(Float endFrame) {
+      this.endFrame = endFrame;
+      this.cachedEndProgress = Float.MIN_VALUE;
+   }
+
+   /**
+    * Replaces the value the segment ends on and marks its cached float and int forms as not yet
+    * computed. The control points are left as they are.
+    */
+   public void setEndValue(Object endValue) {
+      this.endValue = endValue;
+      this.cachedEndValue = UNSET_FLOAT;
+      this.cachedEndAlpha = UNSET_INT;
+   }
+
+   /**
+    * Ends this segment at the frame and on the value that the next one starts with.
+    */
+   public void joinTo(Keyframe next) {
+      this.setEndFrame(next.startFrame);
+      this.setEndValue(next.startValue);
+   }
+
    public float getEndProgress() {
       if (this.composition == null) {
          return 1.0F;
